The classify dialog's right-hand pager cannot be opened with both a scroll position and a tag selected. The adapter has two constructors. One takes a right position and leaves tagId null. The other takes a tagId and forces the right position to 0. A screen that knows both the item position to scroll to on the selected page and the tag to highlight has to give one of them up. Callers need a way to supply both together. The existing ways of building the adapter must behave exactly as they do now.

The adapter creates one ClassifyRightFragment per tag group. Each page's arguments hold "pic", the tag group, "which" and "tagId". The page whose index equals selectedIndex also gets "right_position". How those arguments are filled depends on which constructor ran. The constructor ending in an int assigns rightPosition and never touches tagId, so every page gets a null "tagId". The constructor ending in a String assigns tagId and never touches rightPosition, so the selected page always gets "right_position" 0. The two values exclude each other, not by design but because no constructor accepts both.

Take selectedIndex 2, a right position of 5 and a tagId of "12". Today a caller has two choices. With the first constructor, page 2 gets right_position 5 and every page gets tagId null. With the second, page 2 gets right_position 0 and every page gets tagId "12". No combination yields right_position 5 together with tagId "12". Nothing in getItem prevents that pairing; the constructors simply never set both fields.

I add a third constructor that takes the fragment manager, tags, pic, selectedIndex, rightPosition and tagId in that order. Its position arguments come in the same order as the first constructor's, and tagId comes last, as the second constructor has it. That makes it easy to read next to both. This constructor does the real initialisation: super(fm) and all five assignments. The two existing constructors delegate to it with this(...). The int variant passes null for tagId, and the String variant passes 0 for rightPosition. Those are exactly the values the fields hold today when left unassigned, so every current caller gets the same bundle it gets now. The dialog fragment builds the adapter both ways, once with an int and once with a String named second, and both calls still resolve to their own overloads.

I considered adding setters for tagId and rightPosition instead. That fits a FragmentPagerAdapter poorly. getItem runs only when the manager has no cached fragment for that position, so a setter called after the pager is attached would reach some pages and miss others, depending on what has already been created. Supplying the values at construction time guarantees that every page sees the same state. It also lets selectedIndex, rightPosition and tagId become final, like tags and pic already are. With a single constructor doing all assignments, the compiler checks that each one is set exactly once on every path.

Delegating has one small trap. The int variant's this(...) call passes a literal null as the last argument. The only six-argument constructor takes a String there, so the call is unambiguous and needs no cast. The String variant passes the literal 0 into the int slot, which is just as unambiguous.

getItem itself does not change. The key names, the order of the puts, and the rule that only the selectedIndex page gets "right_position" all stay as they are. The fragment reads those keys and is probably written around them, so it should not notice any difference. Only two comments become wrong. The file header says the first constructor leaves tagId null and the second leaves rightPosition at 0. That is still true, but it now needs to mention the combined form. The comment above the tagId put says it is null when the first constructor was used. That becomes incomplete, because the combined constructor also allows a null tagId. I reword it to say the value is null unless a tagId was supplied.

Several edge cases keep their current behaviour. If selectedIndex lies outside the tag list, no page gets "right_position", whichever constructor is used. A null tagId passed to the new constructor behaves exactly like the int-only constructor. A rightPosition of 0 behaves exactly like the String-only constructor. So the two old constructors are simply special cases of the new one.

A test should build the adapter with each of the three constructors over a list of three tag groups and selectedIndex 2, then inspect getItem(i).getArguments(). For the combined form with 5 and "12", page 2 should have right_position 5 and tagId "12". Pages 0 and 1 should have tagId "12" and no "right_position" key at all. For the int-only form, every page's tagId should be null. For the String-only form, page 2's right_position should be 0. Those checks pin both the new capability and the unchanged behaviour of the existing overloads.

No caller has to change now. A caller that knows both values can switch to the six-argument form when it wants both passed through to the page.

@@ -3,7 +3,8 @@
  * getItem builds a new fragment each time, with arguments carrying the picture string, the tag
  * group, its index and tagId. It also passes a right position, but only for the page at
  * selectedIndex. The first constructor sets rightPosition and leaves tagId null; the second sets
- * tagId and leaves rightPosition at 0.
+ * tagId and leaves rightPosition at 0; the third sets both, for callers that know the position
+ * on the selected page as well as the tag to pass to every page.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -22,20 +23,16 @@
 
     private final List<TagsEntity> tags;
     private final String pic;
-    private int selectedIndex;
-    private int rightPosition;
-    private String tagId;
+    private final int selectedIndex;
+    private final int rightPosition;
+    private final String tagId;
 
     /**
      * The page at selectedIndex also receives rightPosition.
      */
     public ClassifyRightPagerAdapter(FragmentManager fm, List<TagsEntity> tags, String pic,
                                      int selectedIndex, int rightPosition) {
-        super(fm);
-        this.tags = tags;
-        this.pic = pic;
-        this.selectedIndex = selectedIndex;
-        this.rightPosition = rightPosition;
+        this(fm, tags, pic, selectedIndex, rightPosition, null);
     }
 
     /**
@@ -43,10 +40,19 @@
      */
     public ClassifyRightPagerAdapter(FragmentManager fm, List<TagsEntity> tags, String pic,
                                      int selectedIndex, String tagId) {
+        this(fm, tags, pic, selectedIndex, 0, tagId);
+    }
+
+    /**
+     * Every page receives tagId; the page at selectedIndex also receives rightPosition.
+     */
+    public ClassifyRightPagerAdapter(FragmentManager fm, List<TagsEntity> tags, String pic,
+                                     int selectedIndex, int rightPosition, String tagId) {
         super(fm);
         this.tags = tags;
         this.pic = pic;
         this.selectedIndex = selectedIndex;
+        this.rightPosition = rightPosition;
         this.tagId = tagId;
     }
 
@@ -66,7 +72,7 @@
             // Pages other than selectedIndex get no right_position key at all.
             bundle.putInt("right_position", rightPosition);
         }
-        // Added for every page, and null when the adapter was built with the first constructor.
+        // Added for every page, and null unless the adapter was built with a tagId.
         bundle.putString("tagId", tagId);
 
         ClassifyRightFragment fragment = new ClassifyRightFragment();
